Readers of the ShapeRadioGroup attributes get only raw indices for the four corner radii and for the single overall radius, and each reader has to work out for itself how the two relate. Nothing here gives a per-corner value that falls back to the overall radius when that corner is not set, so every caller writes its own merge and may get it wrong. Wanted is a way to read one corner, or all four, from a TypedArray for this styleable: a corner set in XML (even to 0) keeps its value, an unset corner takes the overall radius, and with neither set the result is 0.

Today the class is a flat mapping. getTopLeftRadius, getTopRightRadius, getBottomLeftRadius and getBottomRightRadius each return their own ShapeRadioGroup_shape_* styleable index, and getRadius returns ShapeRadioGroup_shape_radius. The comment on getTopLeftRadius says outright that this class does not combine the per-corner indices with the single radius index. So the rule "a corner without its own value uses the overall radius" lives nowhere near the data it concerns. Any code that turns these indices into corner values has to rebuild it.

That gap belongs to this class's own job. It already knows which index is the fallback for which, and it is the only piece tied to the ShapeRadioGroup styleable. A merge helper written in some shared reader would have to trust that whatever ShapeAttributes it holds pairs its corner and radius indices the same way. Putting the merge here keeps it beside the indices it uses.

I don't want to change the interface. Adding methods to ShapeAttributes would force every other implementation to change as well, and the comment at getLineGravity warns that this concrete class must implement everything the interface declares. I also don't want to change what any getter returns, because readers rely on the raw indices. So the feature is two new public methods on this class only. getCornerRadius(TypedArray, int) takes a TypedArray and one corner index. getCornerRadii(TypedArray) returns all four. Existing callers are not affected, and the interface stays as it is.

The fallback test uses TypedArray.hasValue, not a comparison with zero. That difference matters: someone who writes shape_radius="8dp" and shape_topLeftRadius="0dp" means to square one corner, and a zero check would wrongly round it again. With hasValue, an explicit 0dp is kept. Only a missing attribute falls through to getDimension(getRadius(), 0), which gives 0 when the radius is missing too. Values come back as pixels from getDimension, the same unit drawables use, so no rounding is done here.

For the array I choose clockwise order: top-left, top-right, bottom-right, bottom-left. This is the order GradientDrawable.setCornerRadii walks, so a caller can expand it into x/y pairs without reshuffling. It is not the order the getters appear in the class, where bottom-left comes before bottom-right, so the order has to be stated in a comment on the method. A test should check the order explicitly, with four different corner values, because swapping the two bottom corners is the easiest mistake to make.

Take an example with shape_radius at 8dp, shape_topLeftRadius at 0dp and the other corners unset. Today a caller gets indices and nothing else; whatever it does next is its own logic. With the new method, getCornerRadii returns 0 for top-left and the pixel value of 8dp for the other three. With no radius attribute at all and only shape_bottomRightRadius set to 4dp, the result is 0, 0, the pixel value of 4dp, and 0.

A few comments have to change so they stay true. The class header says each getter returns a styleable constant, except the two that return 0. That is still true, but it should also mention the two helpers. The getTopLeftRadius comment claims the class does not combine corner and radius indices, which becomes false, so it should say that the getters stay separate and the combining happens in the helpers. A short note on getRadius can say that it is now the fallback index. The warning on getShapeType about using only a TypedArray from this styleable applies to the helpers too, and I repeat it in their comment rather than assume readers will find it. TypedArray needs a new import from the Android platform. The class already depends on the Android resource classes, so this adds no new library.

I add no null check on the array, in keeping with the rest of the class, and I don't recycle it: whoever obtained the TypedArray owns it. Tests should cover four cases. The first is a corner set to a non-zero value while the radius is also set, where the corner wins. The second is a corner explicitly set to 0 while the radius is set, where 0 is kept. The third is an unset corner with the radius set, where the radius is used. The fourth is both unset, which gives 0.

@@ -2,10 +2,13 @@
  * Maps each ShapeAttributes getter to a fixed index from the ShapeRadioGroup styleable, so a
  * reader holding a TypedArray obtained for that styleable can look up corner, stroke, fill,
  * gradient, ring and shadow values through one interface. The class keeps no state, and each
- * getter returns a generated resource constant, except the two that return 0.
+ * getter returns a generated resource constant, except the two that return 0. Two helpers also
+ * resolve corner radii from such a TypedArray, letting unset corners fall back to the single
+ * radius.
  */
 package unnamed;
 
+import android.content.res.TypedArray;
 import com.hjq.shape.R;
 
 public final class ShapeAttributeIndices implements
@@ -32,8 +35,8 @@
 
   @Override
   public int getTopLeftRadius() {
-    // The four corner getters return separate per-corner indices; this class does not combine them
-    // with the single radius index.
+    // The four corner getters return separate per-corner indices; they are combined with the single
+    // radius index only by getCornerRadius and getCornerRadii below.
     return R.styleable.ShapeRadioGroup_shape_topLeftRadius;
   }
 
@@ -50,6 +53,26 @@
   @Override
   public int getBottomRightRadius() {
     return R.styleable.ShapeRadioGroup_shape_bottomRightRadius;
+  }
+
+  public float getCornerRadius(TypedArray array, int cornerIndex) {
+    // The array must come from the ShapeRadioGroup styleable. A corner that has its own value keeps
+    // it, even when that value is 0; otherwise the single radius is used, and 0 if that is unset.
+    if (array.hasValue(cornerIndex)) {
+      return array.getDimension(cornerIndex, 0);
+    }
+    return array.getDimension(getRadius(), 0);
+  }
+
+  public float[] getCornerRadii(TypedArray array) {
+    // Clockwise order: top-left, top-right, bottom-right, bottom-left. Each corner falls back to
+    // the single radius as in getCornerRadius.
+    return new float[] {
+        getCornerRadius(array, getTopLeftRadius()),
+        getCornerRadius(array, getTopRightRadius()),
+        getCornerRadius(array, getBottomRightRadius()),
+        getCornerRadius(array, getBottomLeftRadius())
+    };
   }
 
   @Override
@@ -179,6 +202,7 @@
 
   @Override
   public int getRadius() {
+    // Also the fallback for any corner whose own index has no value in getCornerRadius.
     return R.styleable.ShapeRadioGroup_shape_radius;
   }
 
